Placement requests only ever go to the first host that the server handed out in its hosts list. If that host is down, returns an error status or sends something unparsable, the ad load fails even though the list may name other hosts that would have answered. The rest of the list is fetched and stored but never used.

A failed placement request should move on to the next host in the list. The caller and the ad-loaded statistic should hear of a failure only once every listed host has failed, and they should see the last host's error. Behaviour with no hosts should stay as it is.

Today `requestPlacement` reads the volatile `hosts` list once. It picks `serverUrl` when the list is null or empty, and otherwise it picks `placementHosts.get(0)`. It then makes a single `fetchJson` call. On failure it reports `StatisticReporter.reportAdLoaded(pid, new GaldeNixException(ex))` and hands the exception to the callback. The field comment says it plainly: placements go to the first host, else to the server. Whatever `refreshHosts` stored after index 0 is dead weight, so one unhealthy host is enough to break every ad load until the next refresh.

The fix stays inside `requestPlacement`. The public method keeps its signature and still reads `hosts` exactly once. It passes that snapshot, the pid and a starting index of 0 to a private overload, which makes one attempt. That overload's failure callback checks whether there is a next index in the snapshot. If there is, it calls itself with `index + 1`. If not, it reports the statistic and calls the caller's `onFailed`. Because the snapshot is passed down, a `refreshHosts` that finishes in the middle of a retry chain cannot swap the list under the index. That is the same reason the current code reads the field once.

Recursing through the callback is safe with respect to threads and reentrancy. `fetchJson` delivers every failure either through `postFailure` or from inside the success that `fetch` posts through `mainHandler`. So each retry starts from a main-thread callback, and its own result arrives in a later post rather than inside the callback that started it. The chain also ends: the index only grows and stops at `placementHosts.size() - 1`. No retry loop or counter is needed beyond the index.

I deliberately do not fall back to `serverUrl` after the last host fails, although the no-hosts case suggests it. Once the server has handed out a hosts list, it has said where placements live. Adding the server as a silent last resort would change where traffic goes during every outage, and that goes beyond what this feature is for. The no-hosts path keeps its behaviour: `noHosts` makes the overload use `serverUrl`, and the failure branch never retries in that case.

Every kind of failure moves on to the next host. That includes a connection error, an HTTP status outside 2xx, an unparsable body, an "empty response", and an entry in the list that is null or not a valid URL. The last case works because `fetchJson` turns an empty or unparsable base into an `IllegalStateException` through `postFailure`, so such an entry is simply skipped. I see no reason to treat a 404 differently: a host that lacks the placement is as useless for this request as one that is down.

The statistic keeps its one-report-per-request shape. Success still sets `response.pid = pid`, still reports `reportAdLoaded(pid, null)` and still calls `callback.onSucceed(response)`, whichever host answered. Failure is reported once, wrapping the last exception, so an error from an earlier host is not reported. Callers already pass a `CreativeRequest` and a `DataActionCallback<PlacementResponse>`, so they compile and behave as before whenever the first host works.

Here is an example. The hosts list holds two entries, the first refuses connections and the second serves the placement. Today the request ends in `onFailed` with the first host's `IOException` and a failed ad-loaded report. With the change, the first failure triggers a request to the second host, which succeeds, so `onSucceed` fires once with the pid set and one success report. If both fail, `onFailed` fires once with the second host's exception. With `hosts` still null, a request goes to `serverUrl` exactly as today, and its failure goes straight to the callback. The header comment and the field comment both describe the old first-host-only rule, so both need to describe the ordered failover.

A test should cover three cases. With two hosts where the first returns 500 and the second returns valid JSON, it should see one success with the pid filled in and exactly two requests. With all hosts failing, it should see exactly one `onFailed` carrying the last host's error, after as many requests as there are hosts. With no hosts, it should see a single request to the server address and no retry.

@@ -2,8 +2,8 @@
  * HTTP gateway of the SDK. It reads the server address once when constructed. fetchJson builds
  * URLs under a base address with the app key, fetch runs them on a shared OkHttp client, and
  * results are parsed after being posted to the main thread. refreshHosts keeps the placement hosts
- * that requestPlacement then prefers, and statistic reports go with each hosts and placement
- * result.
+ * that requestPlacement then tries in order, moving to the next host when one fails, and statistic
+ * reports go with each hosts and placement result.
  */
 package com.galdenix.android.internal.data;
 
@@ -63,7 +63,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The placement hosts the server last gave; placements go to the first, else to the server.
+     * The placement hosts the server last gave; placements try them in order, moving on when one
+     * fails, and go to the server only when there are none.
      */
     private volatile List<String> hosts;
 
@@ -118,11 +119,19 @@
     }
 
     public void requestPlacement(CreativeRequest request, final DataActionCallback<PlacementResponse> callback) {
-        final String pid = request.pid();
-        // Read once so that the empty check and get(0) see the same list. With no hosts yet, or an
-        // empty list, the request goes to the server address.
-        List<String> placementHosts = hosts;
-        String host = placementHosts == null || placementHosts.isEmpty() ? serverUrl : placementHosts.get(0);
+        // Read once so that every attempt walks the same list, even if refreshHosts replaces it
+        // meanwhile. With no hosts yet, or an empty list, the request goes to the server address.
+        requestPlacement(request.pid(), hosts, 0, callback);
+    }
+
+    /**
+     * Asks the host at index for the placement. On failure the next host in the list is tried,
+     * and only the failure of the last one is reported and reaches the callback.
+     */
+    private void requestPlacement(final String pid, final List<String> placementHosts, final int index,
+            final DataActionCallback<PlacementResponse> callback) {
+        final boolean noHosts = placementHosts == null || placementHosts.isEmpty();
+        String host = noHosts ? serverUrl : placementHosts.get(index);
         fetchJson(host, "placement/" + pid + ".json", PlacementResponse.class,
                 new DataActionCallback<PlacementResponse>() {
                     @Override
@@ -136,6 +145,12 @@
 
                     @Override
                     public void onFailed(Exception ex) {
+                        if (!noHosts && index + 1 < placementHosts.size()) {
+                            // Every result of fetchJson is posted, so the next attempt's callback
+                            // never runs inside this one.
+                            requestPlacement(pid, placementHosts, index + 1, callback);
+                            return;
+                        }
                         // Wrapping keeps the code of an SDK error and gives 1000 to any other
                         // failure.
                         StatisticReporter.reportAdLoaded(pid, new GaldeNixException(ex));
